The splash tests start the app-open ad and the image splash only from a plain launch, so nothing notices if a deep link that launched the app is lost behind either one. Cover both cases, so that the user provably ends on the linked feature.

The app-open test calls `start` with only the splash JSON and expects `FacebookPostListFragment`. The image test does the same in both of its passes, tap and back. With no launching intent there is no link to wait for the splash, so these tests pass whether the app keeps a pending link or drops it. App-open ads and the image splash also probably finish by different routes: the first through the `onAdDismissedFullScreenContent` callback, the second through the result code handed to `receiveResult`. One of them working therefore says little about the other.

For the app-open ad I add a separate test that starts with a view intent for the feature link `tw`. It still requires the dismissal message in the log, so the ad must really have run, and then expects `TwitterPostListFragment`. The existing test keeps its plain launch, because showing the first feature without a link is a result of its own.

For the image splash I extend the loop, since a new test would have to repeat the launch, the splash activity and the result handover. Each pass now carries a tap flag and an optional intent. The pairs `true to null` and `false to null` behave as today and expect the facebook list. The new pair, `false` with the deep link, expects the twitter list. If the app dropped the link, that pass would end on the facebook list and fail, whereas the present two passes would not notice. The `assertNull(shown(activity))` check now also shows that the link does not open a feature while the splash is up, and the `assertEquals` check still demands that back starts no activity.

I leave out a tap combined with a deep link. Two destinations then compete, and these tests do not say which should win, so I would rather not fix an answer here. That the app queues the link for these two kinds of splash is my inference, and running the new cases has to confirm it.

@@ -56,6 +56,13 @@
     }
 
     @Test
+    fun appOpenAdEndsThroughItsContentCallbackThenRunsTheQueuedLink() {
+        val activity = start("""{"kind":"appOpen","adUnit":"unit"}""", Intent(Intent.ACTION_VIEW, Uri.parse("star1025://feature/tw")))
+        assertTrue(logged("onAdDismissedFullScreenContent"))
+        assertTrue(shown(activity) is TwitterPostListFragment)
+    }
+
+    @Test
     fun appOpenAdEndsThroughItsContentCallbackThenShowsTheFirstFeature() {
         val activity = start("""{"kind":"appOpen","adUnit":"unit"}""")
         assertTrue(logged("onAdDismissedFullScreenContent"))
@@ -74,9 +81,11 @@
     @Test
     fun imageSplashTapOpensTheLinkAndBackDoesNot() {
         // Each pass builds a fresh activity; a tap makes the main activity open the link, while
-        // back finishes the splash and leaves no started activity.
-        for (tap in listOf(true, false)) {
-            val activity = start("""{"kind":"image","link":"https://station.example/win"}""")
+        // back finishes the splash and leaves no started activity. The last pass launches from a
+        // deep link, which must wait for the splash and then win over the first feature.
+        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("star1025://feature/tw"))
+        for ((tap, intent) in listOf(true to null, false to null, false to deepLink)) {
+            val activity = start("""{"kind":"image","link":"https://station.example/win"}""", intent)
             assertNull(shown(activity))
             val launch = shadowOf(activity).nextStartedActivityForResult.intent
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -87,7 +96,8 @@
             shadowOf(activity).receiveResult(launch, shadowOf(splash).resultCode, null)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(if (tap) "https://station.example/win" else null, shadowOf(activity).nextStartedActivity?.dataString)
-            assertTrue(shown(activity) is FacebookPostListFragment)
+            if (intent == null) assertTrue(shown(activity) is FacebookPostListFragment)
+            else assertTrue(shown(activity) is TwitterPostListFragment)
         }
     }
 }
